The shared utility singleton has a helper that closes "the" loading progress dialog, but nothing ever hands it a dialog. Its progress dialog reference is never assigned, so closing the loading dialog is always a no-op, and every screen has to manage its own dialog. We want screens to show their loading dialog through the singleton and close it later from anywhere. They should also be able to ask for an automatic close after a given number of milliseconds, so a lost response cannot leave a spinner on screen for ever. They should be able to ask whether a loading dialog is still showing.

The singleton keeps a private `progressDialog` field and a public `dataLoadingEnd()` that dismisses it when it is not null, logging any exception. Nothing in these lines ever writes to that field. The constructor is empty and there is no setter. The field therefore stays null for the life of the instance and `dataLoadingEnd()` never does anything. The header comment calls this a "progress-dialog dismiss helper", but the helper has nothing to dismiss. That is the gap. Half of a show/dismiss pair exists, and the half that gives it meaning is missing.

The obvious fix is to add the other half: a way for a screen to hand its dialog to the singleton, which shows it and remembers it, so any later `dataLoadingEnd()` closes it. The first screens to use it will probably be the ones that already start background work through `runAsyncTask` and post follow-ups through `delayExecute`. Those screens need to close the dialog from a completion path that does not hold a reference to it. Keeping the reference in the singleton is exactly what the existing field was meant for.

I also want a timeout. A loading dialog is usually closed from the success or failure branch of a request. If neither branch runs because a task is dropped, `dataLoadingEnd()` is never called and the dialog stays up. The `runAsyncTask` comment says a rejected task, or one submitted before the executor exists, is only logged and dropped, so this can happen. The class already owns a `Handler`, `delayHandler`, which `delayExecute` uses for `postDelayed`. A timeout is just a delayed call to `dataLoadingEnd()` on that same handler. No new thread or timer is needed.

For the timeout task I use one named `Runnable` field that calls `dataLoadingEnd()`, rather than an anonymous runnable built per call. A fixed instance lets me cancel it with `delayHandler.removeCallbacks(...)`. Android's handler matches callbacks by identity, so a fresh anonymous object each time could not be removed later. `dataLoadingEnd()` must cancel any pending timeout before it dismisses. Otherwise a timeout left over from an earlier dialog could fire later and close a newer one that took its place in the field.

The public shape is `dataLoadingStart(Dialog)` plus `dataLoadingStart(Dialog, long timeoutMillis)`. The one-argument form passes 0, meaning no timeout. Only a value greater than 0 posts the timeout, so 0 and negative values both mean "stay until closed". That mirrors `delayExecute`, which also takes a plain `long` in milliseconds. I also add `isDataLoading()`, which is true only when a dialog is tracked and `isShowing()` reports true. A screen can then avoid stacking a second spinner.

A null dialog returns at once and changes nothing. Passing a different dialog while one is tracked first closes the old one through `dataLoadingEnd()`, then tracks the new one. Only one loading dialog is ever owned, and the old one cannot be orphaned on screen. Passing the same dialog again only clears its pending timeout and re-arms it from the new argument. The dialog is not dismissed and shown again, which would flicker. The show call runs only if `isShowing()` is false.

Showing can throw, typically when the dialog's window belongs to an activity that is finishing. The existing dismiss path catches `Exception` and logs `e.toString()` with `TAG`. I follow that style. On failure the field is reset to null and no timeout is posted, so the singleton does not claim a dialog that never appeared.

Inside `dataLoadingEnd()` the reference is now cleared in a `finally` block after the dismiss attempt. Otherwise, once the field can be set, the singleton would keep a finished dialog, and through it an activity context, alive for as long as the process runs. A second call to `dataLoadingEnd()` also becomes a clean no-op instead of dismissing a dead dialog twice. Callers today see no difference. The field was always null, so `dataLoadingEnd()` did nothing before and still does nothing for anyone who never calls the new start methods. Its return type and exceptions stay the same.

There is a threading point to note rather than hide. `delayHandler` is built with the no-argument `Handler` constructor while the singleton is created, so it binds to the looper of whichever thread first calls `get()`. The existing comment on `delayExecute` already says this. The timeout dismissal runs on that looper. Most activities probably call `AppCommonUtils.get().delayExecute(...)` from their UI code, so that is likely the main thread, which is where dialogs must be dismissed. I extend the `delayExecute` comment to say the same handler also carries the loading-dialog timeout. I also keep the start methods documented as UI-thread calls, since `Dialog.show()` needs that anyway.

An alternative the code suggests is to reuse `delayExecute` from the caller's side: each screen posts its own runnable that calls `dataLoadingEnd()`. That spreads the timeout across screens, and a screen cannot cancel a stale timeout it never kept a handle to. Keeping the timeout inside the singleton, next to the one field it acts on, is simpler and correct in the replacement case.

Field order deserves a check. `progressDialog` is declared before `delayHandler`, and the new timeout runnable sits after `delayHandler`. All are instance fields, initialised in order before the private constructor body runs. None of the new methods can be called before `get()` returns the instance, so every handler and runnable reference is already set when used. The runnable's `run()` calls an instance method and captures nothing else.

An example: a screen calls `dataLoadingStart(dialog, 15000)`, and its request never completes. Today there is no way to do this through the singleton, and `dataLoadingEnd()` would ignore the dialog because the field is null. With the change, the dialog shows, the field holds it, and about 15000 ms later the handler runs the timeout task. `dataLoadingEnd()` dismisses the dialog and the field returns to null, so `isDataLoading()` is false. If the request does finish after 2000 ms and the screen calls `dataLoadingEnd()`, the pending timeout is removed first. The dialog closes then, and nothing fires at 15000 ms.

A second example: `dataLoadingStart(a)` followed by `dataLoadingStart(b, 0)`. Dialog `a` is dismissed and dropped, `b` is shown and tracked, and no timeout is posted because 0 is not greater than 0. A test should pin down that `dataLoadingEnd()` with nothing tracked stays silent, and that a positive timeout posts exactly one callback that a later `dataLoadingEnd()` removes. It should also check that a failing `show()` leaves `isDataLoading()` false, and that replacing a dialog dismisses the previous one. The existing test resets the static `instance` through reflection, which still gives each case a fresh handler and a null dialog.

The header comment describes the class as holding a dismiss helper. I update it to say the helper now shows and dismisses, with an optional automatic timeout, and I add a short comment on the field explaining who sets it. The executor, the queue, the date method and the `runAsyncTask` behaviour stay as they are. None of them is part of this change.

@@ -1,6 +1,7 @@
 /*
  * Singleton utilities: a shared fixed pool for background Runnables, a delayed-task Handler, a
- * progress-dialog dismiss helper and a date string. The pool is built only inside the first get()
+ * progress-dialog show/dismiss helper (with an optional automatic dismiss after a timeout given in
+ * milliseconds) and a date string. The pool is built only inside the first get()
  * call. Code that calls the static runAsyncTask must therefore make sure get() has already run;
  * before that the executor is null and the failed submit is only logged.
  */
@@ -28,6 +29,9 @@
 public class AppCommonUtils {
 	private static AppCommonUtils instance = null;
 	private final static String TAG = AppCommonUtils.class.getName();
+	/**
+	 * 当前正在显示的加载进度框, 由dataLoadingStart设置, dataLoadingEnd关闭后清空.
+	 */
 	private Dialog progressDialog;
 	
 	/**
@@ -99,16 +103,72 @@
 
 
 	/**
+	 * 显示获取数据的进度框, 不自动关闭.
+	 * 需在UI线程调用.
+	 * 
+	 * @param dialog
+	 */
+	public void dataLoadingStart(Dialog dialog) {
+		dataLoadingStart(dialog, 0);
+	}
+
+	/**
+	 * 显示获取数据的进度框, 超过指定毫秒数后自动关闭.
+	 * 需在UI线程调用.
+	 * 
+	 * @param dialog
+	 * @param timeoutMillis 大于0时生效, 否则不自动关闭
+	 */
+	public void dataLoadingStart(Dialog dialog, long timeoutMillis) {
+		if (dialog == null) {
+			return;
+		}
+		// Only one loading dialog is tracked: a different one still on screen is closed first,
+		// the same one only has its pending timeout reset.
+		if (progressDialog != dialog) {
+			dataLoadingEnd();
+		} else {
+			delayHandler.removeCallbacks(progressTimeoutTask);
+		}
+		progressDialog = dialog;
+		try {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			progressDialog = null;
+			return;
+		}
+		if (timeoutMillis > 0) {
+			delayHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
 	 * 关闭获取数据的进度框
 	 */
 	public void dataLoadingEnd() {
+		// A pending automatic dismiss must not fire later against a newer dialog.
+		delayHandler.removeCallbacks(progressTimeoutTask);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}
+		} finally {
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 是否有正在显示的加载进度框
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDataLoading() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	
@@ -118,6 +178,16 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+
+	/**
+	 * 进度框超时后自动关闭的任务, 固定实例以便removeCallbacks取消.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			dataLoadingEnd();
+		}
+	};
 	
 	/**
 	 * 延迟若干毫秒执行任务
@@ -127,7 +197,8 @@
 	 */
 	public void delayExecute(Runnable run, long delayTime) {
 		// delayTime is in milliseconds; the Runnable runs on the thread whose Looper was bound
-		// when this singleton was created.
+		// when this singleton was created. The same Handler also carries the automatic dismiss
+		// of the loading dialog started with a timeout.
 		delayHandler.postDelayed(run, delayTime);
 	}
 
